The consultation member list always shows a row for every member in the group. For a large group the list runs long, and a screen that only wants a short preview has to cut down its own member list first, losing the people it cuts. Let a screen show just the first few members, find out how many lie beyond that, and switch between the short and the full view on demand. The caller's list must stay whole and keep its order, and screens that ask for nothing must look exactly as they do today.

Today getCount returns datalist.size(), so the number of rows is always the number of members the caller put in the list. Nothing in the adapter lets a screen say that it wants only a preview. The need is for a row count that can be smaller than the list, without the list itself changing.

The workaround open to a caller is to pass a shortened list. That is awkward because the adapter holds the caller's own list, and the class comment says the caller changes it and then calls notifyDataSetChanged. A shortened copy breaks that arrangement: the screen has to keep two lists in step, and a member added to the full one does not reach the adapter. Trimming the shared list is worse, since the people trimmed are then gone for the screen as well.

So I put the limit in the adapter and apply it in getCount only. The first rows are the first entries of the list, which means a row position is still an index into the same list. That matters because AddHuiZhenMemberAdapter overrides getView and passes the position on to super. A subclass like that probably looks up its own data by position too, and a prefix of the list keeps such lookups right. Filtering or copying into an internal list would shift positions or need refreshing, so I leave that route alone.

Take a group of 12 members where a screen wants 8. Under the present code getCount gives 12 and there is no way to ask for less. With setMaxVisible(8), getOverflowCount gives 12 minus 8, which is 4, and getCount gives 8. After setExpanded(true) getCount gives 12 again, and after setExpanded(false) it is back to 8. With a group of 5 and the same limit, the subtraction would be minus 3, Math.max turns it into 0, and all 5 rows show in either state.

I keep the limit and the expanded state as two separate things. A screen could lift the limit to expand and set it again to collapse, but then it has to remember the number itself, and while expanded it can no longer tell whether a collapse control makes sense. For the same reason getOverflowCount ignores the expanded state: it stays at 4 in the example above, so the same value can drive a label such as "4 more" and decide whether a toggle is worth showing at all.

The default has to be neutral. maxVisible starts at NO_LIMIT, for which getOverflowCount answers 0, so getCount returns the plain list size just as now. ConsultationActivity and HuiZhenGroupDetailOActivity build the adapter with a context and their list, and that construction needs nothing new. NO_LIMIT is 0, and setMaxVisible raises negative arguments to it, so a negative number also means every member rather than producing a nonsense count. The price is that a limit of zero rows cannot be expressed, which I accept, because a preview of nobody is not useful.

Both the overflow and the count are worked out from the list on each call instead of being stored. The caller may change the list at any time and then notify, and a stored count would be stale at that moment. If the group of 12 shrinks to 6 while the limit is 8, the next getCount gives 6 and the overflow is 0 without any extra call on the adapter.

Changing the limit or the expanded state alters the row count, and a list view expects to be told when that happens. Each setter therefore calls notifyDataSetChanged itself, and returns early when the value is the same, to spare a pointless rebind. Like any notification to an attached view, these setters belong on the main thread, the same condition that already holds for the caller's own notifyDataSetChanged.

getItem stays as it is and still answers for any index in the list, including members past the limit. I note that there on purpose, since code reaching a member by index should not start failing because the view is collapsed. What does differ is a loop bounded by getCount, which covers only the visible rows while collapsed. Such a loop in a screen that opts in still has to be checked; a screen that sets no limit is unaffected. The class comments also gain a word about the limit.

A test should pin the default count against the list size, then the 12 and 8 case in collapsed, expanded and collapsed again. It should cover a list shorter than the limit, one exactly equal to it, a negative argument, and a list that shrinks below the limit after it is set. It is also worth checking that getItem(10) returns the eleventh member while only 8 rows show, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -1,7 +1,7 @@
 /*
  * BaseAdapter that inflates itemLayout for each new row, loads each avatar through the ImageLoader
  * singleton and sets the member name. Rows are recycled through a ViewHolder stored in each view's
- * tag.
+ * tag. An optional limit shows only the first members until the list is expanded.
  */
 package com.calvario.yyt.ui.work.huizhen;
 
@@ -25,6 +25,7 @@
 /**
  * 会诊组成员列表：头像和姓名。持有调用方的列表，调用方改动后 notifyDataSetChanged。
  * 行布局可由子类换成带勾选框 item_cb 的布局。
+ * 可用 setMaxVisible 限制显示人数，用 setExpanded 展开或收起；默认显示全部成员。
  */
 public class ConsultationUserAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +36,13 @@
      * recycled rows keep the layout they were inflated with.
      */
     protected int itemLayout = R.layout.message_member_item;
+    /**
+     * Passed to {@link #setMaxVisible(int)} to show every member.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxVisible = NO_LIMIT;
+    // While true the limit is remembered but not applied.
+    private boolean expanded = false;
 
     public ConsultationUserAdapter(Context context, List<CUser> datalist) {
         this.context = context;
@@ -52,11 +60,14 @@
 
     @Override
     public int getCount() {
-        return datalist.size();
+        // Worked out on every call, because the caller may change the list at any time.
+        int size = datalist.size();
+        return expanded ? size : size - getOverflowCount();
     }
 
     @Override
     public Object getItem(int position) {
+        // Not bound by the limit: members without a row can still be reached by index.
         return datalist.get(position);
     }
 
@@ -89,6 +100,47 @@
         return convertView;
     }
 
+    /**
+     * Limits the collapsed list to its first members. The caller's list is not touched, so row
+     * positions remain indexes into it.
+     *
+     * @param maxVisible number of rows to show; {@link #NO_LIMIT} or less shows every member
+     */
+    public void setMaxVisible(int maxVisible) {
+        int limit = Math.max(NO_LIMIT, maxVisible);
+        if (this.maxVisible == limit) {
+            return;
+        }
+        this.maxVisible = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every member when true, or goes back to the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of members beyond the limit, whether or not the list is expanded now. 0 means that
+     * there is nothing to expand or collapse.
+     */
+    public int getOverflowCount() {
+        if (maxVisible == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, datalist.size() - maxVisible);
+    }
+
     public static class ViewHolder {
         CircleImageView ivAvatar;
         TextView tvName;
